Choosing a new profile photo runs one long branch, and the part that asks the server for the eligibility config is buried in it under several layers of nested conditions. It is hard to tell when that request is sent, when it is skipped and which token goes with it. The single-use handling of the pending flag is also written out twice, so the two places can drift apart. Make these parts readable and changeable on their own. Behaviour must stay exactly as it is: same conditions, same request contents, same token choice, same flag handling.

The eligibility request sits inside the branch that handles picking a new photo. Once the context is known to be present, the code gets the session-scoped fetcher, tests a gate together with `EligibilityFetcher.shouldSkip`, tests one cache entry, tests a second one, and only then builds and sends the query. Each test opens another block, so the call that matters is four conditions deep. The token lookup in the middle adds two more, and its fallback assignment is six levels in.

The cost is in reading, not in a wrong result. To learn when the request is skipped, I have to match closing braces against conditions far above them. To learn which token is sent, I have to follow a local variable that is assigned up to twice across nested branches. Any future change to the query parameters has to be made in the middle of all that, inside a branch that also deals with opening a picker and consuming a flag.

The second awkwardness is the pending flag. The branch for a new photo and the branch for kind 1 both test `ProfilePhotoFlags.IS_PENDING`, call `setPending` with true and reset the flag to false. The comment in kind 1 even says it is the same single-use handling as in kind 0. Two copies of a rule about static shared state are easy to change in one place and forget in the other.

I want the dispatch to read as a sequence of steps, with the eligibility request as one of them. So the body of the context check becomes a single call to `requestEligibilityConfig`, and the work moves to a private static method below the dispatch. It needs only the context and the session, because everything else it uses is derived from those two. Making it static states that it does not depend on `owner` or `payload`.

Inside that method the nesting turns into early returns. The gate test is currently "gate off and fetcher does not skip"; its inverse is "gate on or fetcher skips", and that is what guards the first return. Short-circuiting carries over: when the gate is on, `shouldSkip` is not consulted today, and it is not consulted afterwards either. The two cache tests simply lose their negation and return on a hit.

Early returns would not work if I left the code where it is. A return inside the switch would abandon the rest of the selection, including the pending flag handling that comes later in the same branch. In a method of its own a return only ends the request step. That is the main reason for moving the code instead of just flattening it in place.

I considered moving the request into the fetcher, since the callback already reports back to it. That would touch a class other code probably uses, and the parameters here are specific to this entry point, as the `IG_PROFILE_PHOTO_CHANGE_CHAINING` value shows. Keeping the helpers private here leaves the visible surface of the class unchanged and needs no new import.

The parameters get their own method, `buildEligibilityParams`, so that the sending method shows only conditions and the send itself. The keys, the values and the order in which they are put stay the same, because the server side may rest on them. The second parameter map is still created and still sent empty. I also keep the three `Preconditions3.checkState(true)` calls; they look idle, but dropping them is not part of making this readable.

The token choice becomes `findEligibilityToken`. The name of the token is needed twice, once for the experiment store and once for the stored entries, and the two must agree, so I give it one constant, `ELIGIBILITY_TOKEN_NAME`. The present code also calls `tokens.get(0)` once without using the result, immediately before calling it again for the value. One read is enough, so I do not carry the idle one over.

Take a user for whom the experiment store gives null and the repository returns a single entry whose token is "abc". Today the variable starts as null, the list is not empty, and "abc" is set as `sensitive_string_value`. With the new method the first check falls through, the list is not empty, and "abc" is returned and set under the same field. With an empty list both forms send null, and when the store itself gives "xyz" both send "xyz" without consulting the repository.

For the skip conditions, suppose the gate is off, `shouldSkip` is false and the first cache contains the key. Today the inner block is not entered, so no requester or callback is created and nothing is sent. Afterwards the method returns at that same test, again before the requester or callback exists. If only the second cache contains the key, both are created and then nothing is sent, in the present form and in the new one. I keep that order on purpose, since obtaining the requester might have effects of its own.

For the flag I add `consumePendingFlag`, which takes the session and does the test, the `setPending` call and the reset. With the flag true, a first selection persists it and sets it to false; a second one finds false and does nothing, as now. In the branch for a new photo the present code returns inside the flag test and otherwise breaks. Nothing follows the switch in the method, so letting both cases reach the `break` has the same effect. In kind 1 the call stays ahead of `onSelected`, which keeps the order its comment promises.

The class comment gains a sentence saying where the eligibility request and the flag handling live, since it is the first thing a reader uses to find their way. The comments about the factory, the two caches, the token fallback and the response callback travel with the code they explain. The comments that stay in the branches are still true: a missing context still skips only the request, and the flag is still consumed once.

A test should pin down the behaviour, not the shape. It should check that no request goes out when the gate is on, when the fetcher skips, or when either cache has the key, and that the rest of the selection still runs in each of those cases. It should compare the parameters of a request that is sent, with a token from the store, from the first stored entry, and absent. It should also check that either kind clears a set flag and that a following selection does not persist it again. The gates and caches are reached through static calls, so such a test probably needs static stubbing.

@@ -5,7 +5,8 @@
  * preview picker or a capture or library flow, and finally consumes the pending flag. Kind 1
  * forwards an upload result to the selection handler, and any other kind re-uploads a result
  * through the target's uploader. The pending flag and edit action are static state shared across
- * instances.
+ * instances. The eligibility request and the handling of the pending flag live in private methods
+ * below the dispatch.
  */
 package com.facebook.redex;
 
@@ -77,6 +78,11 @@
 
 public class ProfilePhotoActionListener implements OptionActionListener {
    /**
+    * Names the eligibility token, both in the experiment store and among the stored tokens.
+    */
+   private static final String ELIGIBILITY_TOKEN_NAME = "ig_android_access_library_fx_ac_eligibility_token_verification";
+
+   /**
     * 0 picks a new photo, 1 forwards a chosen result, and any other value re-uploads a result.
     */
    public final int kind;
@@ -147,63 +153,7 @@
          // Without a context, as when the fragment is detached, the eligibility request is skipped
          // but the rest of the flow still runs.
          if (context != null) {
-            Preconditions2.checkNotNull(session, 0);
-            // The fetcher is obtained as a session-scoped object built by the factory.
-            EligibilityFetcher fetcher = (EligibilityFetcher)session.getScoped(new EligibilityFetcherFactory(session), EligibilityFetcher.class);
-            UserSession fetcherSession = fetcher.session;
-            if (!ExperimentGate4.isEnabled(ExperimentGroup.SECONDARY, fetcherSession, 36323646523971936L) && !EligibilityFetcher.shouldSkip(fetcher)) {
-               CallerCache callerCache = TokenCacheStore.get(fetcherSession);
-               CallerContext fetcherCaller = CallerContext.A00(EligibilityFetcher.class);
-               String cacheKey = StringKeyLookup.get(179);
-               // Two cache checks guard the request, one under the fetcher's class context and one
-               // under a tag context, both with the same key; a hit in either skips the request.
-               if (!callerCache.contains(fetcherCaller, cacheKey)) {
-                  CallerContext tagCaller = CallerContext.A01("FxAcUpsellEligibilityFetcher");
-                  EligibilityRequester requester = EligibilityGraphQlClient.get(fetcherSession);
-                  EligibilityCallback callback = new EligibilityCallback(fetcher);
-                  if (!TokenCacheStore.get(fetcherSession).contains(tagCaller, cacheKey)) {
-                     ParamMap queryParams = GuideRequestUtil.newParamMap();
-                     ParamMap emptyParams = GuideRequestUtil.newParamMap();
-                     Boolean disabled = false;
-                     queryParams.put(ConstantStrings.get(217), disabled);
-                     Boolean enabled = true;
-                     queryParams.put(ConstantStrings.get(170), enabled);
-                     queryParams.put(ConstantStrings.get(195), enabled);
-                     GraphQlCallInput tokenInput = new GQLCallInputImpl();
-                     // The verification token comes from the experiment store first; if it is
-                     // absent, the first stored token entry for this user is used, and with no
-                     // entries the token is sent as null.
-                     String token = ExperimentGate3.get().getTokenValue(fetcherSession, "ig_android_access_library_fx_ac_eligibility_token_verification");
-                     if (token == null) {
-                        List tokens = TokenRepository.fetch(context, fetcherSession, "ig_android_access_library_fx_ac_eligibility_token_verification", fetcherSession.getUserId());
-                        if (!tokens.isEmpty()) {
-                           tokens.get(0);
-                           token = ((TokenEntry)tokens.get(0)).value.token;
-                        } else {
-                           token = null;
-                        }
-                     }
-
-                     tokenInput.setString("sensitive_string_value", token);
-                     // The token is wrapped in a call input under a sensitive string field and
-                     // attached as the native token.
-                     queryParams.putInput(tokenInput, "native_token");
-                     queryParams.putString("entry_point", "IG_PROFILE_PHOTO_CHANGE_CHAINING");
-                     queryParams.putString(StringKeyLookup.get(485), "FACEBOOK");
-                     queryParams.putString(StringKeyLookup.get(384), "H1_2022");
-                     Preconditions3.checkState(true);
-                     Preconditions3.checkState(true);
-                     Preconditions3.checkState(true);
-                     GraphQlRequestConfig requestConfig = ApiCoroutines.buildConfig(true);
-                     Map paramsCopy = queryParams.getParamsCopy();
-                     Map emptyParamsCopy = emptyParams.getParamsCopy();
-                     // The response goes to an EligibilityResponseCallback of kind 5 wrapping the
-                     // eligibility callback, which reports back to the fetcher; the second
-                     // parameter map is sent empty.
-                     requester.request(new PandoGraphQLRequest(requestConfig, "IGFXGrowthACUpsellEligibilityConfigQuery", paramsCopy, emptyParamsCopy, IGFXGrowthACUpsellEligibilityConfigQueryResponsePandoImpl.class, false, null, 0, null), new EligibilityResponseCallback(callback, 5));
-                  }
-               }
-            }
+            requestEligibilityConfig(context, session);
          }
 
          // With this gate on, the edit action becomes edit-profile-picture, the click is logged,
@@ -242,11 +192,7 @@
 
          // The pending flag is consumed once: if set, it is persisted for the session and cleared,
          // so a second selection skips this step.
-         if (ProfilePhotoFlags.IS_PENDING) {
-            ProfilePhotoFlags.setPending(session, true);
-            ProfilePhotoFlags.IS_PENDING = false;
-            return;
-         }
+         consumePendingFlag(session);
          break;
       }
       case 1: {
@@ -254,10 +200,7 @@
          UploadResult result = (UploadResult)this.owner;
          // Same single-use handling of the shared pending flag as in kind 0, done before the
          // result is forwarded.
-         if (ProfilePhotoFlags.IS_PENDING) {
-            ProfilePhotoFlags.setPending(filterState.session, true);
-            ProfilePhotoFlags.IS_PENDING = false;
-         }
+         consumePendingFlag(filterState.session);
 
          // The result's id, path and media type are passed on unchanged.
          filterState.selectionHandler.onSelected(result.id, result.path, result.mediaType);
@@ -273,4 +216,87 @@
       }
       }
    }
+
+   /**
+    * Requests the eligibility config, unless the gate, the fetcher or a cache hit rules it out.
+    */
+   private static void requestEligibilityConfig(Context context, UserSession session) {
+      Preconditions2.checkNotNull(session, 0);
+      // The fetcher is obtained as a session-scoped object built by the factory.
+      EligibilityFetcher fetcher = (EligibilityFetcher)session.getScoped(new EligibilityFetcherFactory(session), EligibilityFetcher.class);
+      UserSession fetcherSession = fetcher.session;
+      if (ExperimentGate4.isEnabled(ExperimentGroup.SECONDARY, fetcherSession, 36323646523971936L) || EligibilityFetcher.shouldSkip(fetcher)) {
+         return;
+      }
+
+      CallerCache callerCache = TokenCacheStore.get(fetcherSession);
+      CallerContext fetcherCaller = CallerContext.A00(EligibilityFetcher.class);
+      String cacheKey = StringKeyLookup.get(179);
+      // Two cache checks guard the request, one under the fetcher's class context and one under a
+      // tag context, both with the same key; a hit in either skips the request.
+      if (callerCache.contains(fetcherCaller, cacheKey)) {
+         return;
+      }
+
+      CallerContext tagCaller = CallerContext.A01("FxAcUpsellEligibilityFetcher");
+      EligibilityRequester requester = EligibilityGraphQlClient.get(fetcherSession);
+      EligibilityCallback callback = new EligibilityCallback(fetcher);
+      if (TokenCacheStore.get(fetcherSession).contains(tagCaller, cacheKey)) {
+         return;
+      }
+
+      ParamMap queryParams = buildEligibilityParams(context, fetcherSession);
+      ParamMap emptyParams = GuideRequestUtil.newParamMap();
+      Preconditions3.checkState(true);
+      Preconditions3.checkState(true);
+      Preconditions3.checkState(true);
+      GraphQlRequestConfig requestConfig = ApiCoroutines.buildConfig(true);
+      Map paramsCopy = queryParams.getParamsCopy();
+      Map emptyParamsCopy = emptyParams.getParamsCopy();
+      // The response goes to an EligibilityResponseCallback of kind 5 wrapping the eligibility
+      // callback, which reports back to the fetcher; the second parameter map is sent empty.
+      requester.request(new PandoGraphQLRequest(requestConfig, "IGFXGrowthACUpsellEligibilityConfigQuery", paramsCopy, emptyParamsCopy, IGFXGrowthACUpsellEligibilityConfigQueryResponsePandoImpl.class, false, null, 0, null), new EligibilityResponseCallback(callback, 5));
+   }
+
+   private static ParamMap buildEligibilityParams(Context context, UserSession session) {
+      ParamMap queryParams = GuideRequestUtil.newParamMap();
+      Boolean disabled = false;
+      queryParams.put(ConstantStrings.get(217), disabled);
+      Boolean enabled = true;
+      queryParams.put(ConstantStrings.get(170), enabled);
+      queryParams.put(ConstantStrings.get(195), enabled);
+      // The token is wrapped in a call input under a sensitive string field and attached as the
+      // native token.
+      GraphQlCallInput tokenInput = new GQLCallInputImpl();
+      tokenInput.setString("sensitive_string_value", findEligibilityToken(context, session));
+      queryParams.putInput(tokenInput, "native_token");
+      queryParams.putString("entry_point", "IG_PROFILE_PHOTO_CHANGE_CHAINING");
+      queryParams.putString(StringKeyLookup.get(485), "FACEBOOK");
+      queryParams.putString(StringKeyLookup.get(384), "H1_2022");
+      return queryParams;
+   }
+
+   /**
+    * Returns the token from the experiment store or, if it is absent there, from the first stored
+    * entry for this user; null if there are no entries.
+    */
+   private static String findEligibilityToken(Context context, UserSession session) {
+      String token = ExperimentGate3.get().getTokenValue(session, ELIGIBILITY_TOKEN_NAME);
+      if (token != null) {
+         return token;
+      }
+
+      List tokens = TokenRepository.fetch(context, session, ELIGIBILITY_TOKEN_NAME, session.getUserId());
+      return tokens.isEmpty() ? null : ((TokenEntry)tokens.get(0)).value.token;
+   }
+
+   /**
+    * Persists the shared pending flag for the session and clears it; does nothing if it is not set.
+    */
+   private static void consumePendingFlag(UserSession session) {
+      if (ProfilePhotoFlags.IS_PENDING) {
+         ProfilePhotoFlags.setPending(session, true);
+         ProfilePhotoFlags.IS_PENDING = false;
+      }
+   }
 }
